When the request for this page cannot be sent, the page gives up silently. Offline, the user gets a short toast and then a page that never says there is nothing to show. If anything fails while the request is being prepared, there is no message at all, and a loading dialog that is already open can stay up. In these cases the page should show its no-data panel, with no dialog left open. Content already on the page should stay. When the user leaves and comes back, for example after turning the network on, the page should try again by itself.

The trouble starts in loadData. It calls requestCondApply inside a try block whose catch body is empty, and the comment there admits the result: any failure is swallowed and the page is left with no message. The method has no idea whether a request went out, so it cannot react when none did.

requestCondApply has a second silent ending. Its last branch shows the check_your_net toast and returns. The toast disappears after a moment, and nothing in that branch touches the two views. The class already has showNoData for exactly this state, and YbslWssqCallback calls it when a reply comes in. Without a request there is no reply, so nobody calls it.

The third weakness is the dialog. loadingDialog.show() runs before RequestManager.add, so if add throws, the dialog is already on screen. The empty catch leaves it there, and since no reply is coming, probably nothing closes it until onDestroy. A user would be looking at a loading message for work that is not happening.

All three have one cause: the outcome of the attempt is lost. I therefore let requestCondApply report it, true after the request has been handed to RequestManager and false after the toast. loadData starts from false, so an exception counts as not sent without special handling. The decision about what the page shows then sits in one place instead of being repeated in the offline branch and in the catch.

I considered calling showNoData directly in the toast branch and again in the catch. That is shorter, but each spot would need the same condition about existing content, and the retry would need the same knowledge a third time. I also considered testing the host type before the cast. That covers only one of the possible failures, while the catch already covers them all, so the cast and its comment stay as they are.

Existing content needs care. The fragment can run loadData more than once, since the comments already speak of later requests reusing the dialog. If an earlier load filled the WebView and a later one finds no network, replacing readable content with an empty panel would be worse than today. So I record in showContent that content is up, and clear that in showNoData. Both methods keep their signatures and their view switching, so the calls from YbslWssqCallback behave as before.

Take a first opening without a network. Under the present lines requestCondApply shows the toast, loadData returns, and neither showNoData nor showContent runs. Under the new lines requestCondApply returns false, requestNotSent becomes true, contentShown is still false, and showNoData makes the panel visible and hides the WebView. The toast text and its length do not change.

Now take a host that is not a ChangeRegistration_Activity. Today the cast throws ClassCastException, the catch drops it, and the page says nothing. With the change sent stays false, the dialog is closed if there is one, and the panel appears. In this case loadingDialog is normally still null, because the cast comes first in the method, so closeLoadingDialog has to accept null. ChangeRegistration_Activity itself creates this fragment, so the wrong host is the rarer case, but it follows the same path.

The panel alone would still leave the user stuck. The natural reaction to the toast is to open the system settings, turn the network on and come back, and nothing today repeats the attempt at that point. A tap on the panel would work too, but I have no text telling the user that it can be tapped, and it would also change what the panel does after a real empty reply. Trying again on resume needs no new text and applies only when no request was sent.

The catch with onResume is that it also runs right after the fragment is first set up, when loadData has just been called. Retrying on requestNotSent alone would show the toast twice on a single offline opening. For that reason onPause copies requestNotSent into retryOnResume, and onResume looks only at the copy. loadData clears the copy at its start, so if the view is rebuilt between pause and resume and a load happens there, onResume does not add another one.

A request that was queued but not yet answered must not be repeated. After a successful add, requestNotSent is false, so pausing and resuming while the reply is pending does nothing new. A reply that ends in showNoData is not retried either, because that request did go out. If the network is still off on return, the user sees the toast again, which is fair since a new attempt really was made. The loading dialog belongs to the same activity and so does not pause the fragment by being shown.

For closing the dialog I move the cancel and dismiss pair out of onDestroy into a small method, and use it from the catch as well. I keep the reference instead of setting it to null, because later requests reuse the dialog and the callback probably reaches for it too. The class comment also needs a sentence, since it currently names only the reply as the thing that leads to either view.

Tests should pin the outcomes rather than the flags. Opening offline should show the panel and exactly one toast; resuming with a network after that should send one request, and a reply with content should hide the panel again. Opening offline after showContent should leave the WebView visible. An exception from RequestManager.add should leave no dialog showing. Finally, pausing and resuming after a request has been sent should not send a second one.

@@ -4,7 +4,9 @@
  * loadData. The URL is built from the channel id, the api_key metadata and the office code of
  * OnlineApplicationActivity.selectedBean. It also uses the business code of the hosting
  * ChangeRegistration_Activity. YbslWssqCallback receives the reply, while showNoData and
- * showContent switch which of the two views is visible.
+ * showContent switch which of the two views is visible. When no request can be sent, no reply
+ * will come, so loadData shows the no-data panel itself unless content is already there. The
+ * request is then tried again when the page is resumed after a pause.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -37,6 +39,15 @@
 
 	private LinearLayout noDataView;
 
+	// True from showContent until showNoData takes the content away again.
+	private boolean contentShown;
+
+	// True when the last loadData ended without handing a request to RequestManager.
+	private boolean requestNotSent;
+
+	// Set when the page is paused with its request still unsent; onResume then tries again.
+	private boolean retryOnResume;
+
 	private void initViews() {
 		webView = (WebView) rootView.findViewById(R.id.webView);
 		// 去掉滚动条
@@ -50,15 +61,36 @@
 	
 
 	private void loadData() {
+		// This attempt replaces a retry that is still pending from an earlier pause.
+		retryOnResume = false;
+		boolean sent = false;
 		try {
-			// Any failure is swallowed here, including a failing host cast in requestCondApply,
-			// leaving the page with no message.
-			requestCondApply();
+			// Any failure, including a failing host cast in requestCondApply, counts as a
+			// request that was not sent.
+			sent = requestCondApply();
 		} catch (Exception e) {
+			// The dialog may already be open, and no reply will come to close it.
+			closeLoadingDialog();
+		}
+		requestNotSent = !sent;
+		// Content from an earlier load stays readable; only a page without any gets the
+		// no-data panel.
+		if (requestNotSent && !contentShown) {
+			showNoData();
 		}
 	}
 
-	private void requestCondApply() {
+	private void closeLoadingDialog() {
+		// The dialog exists only if a request reached the network branch, so there may be
+		// nothing to close.
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+			loadingDialog.dismiss();
+		}
+	}
+
+	// Returns true once the request is handed to RequestManager, false when there is no network.
+	private boolean requestCondApply() {
 			// The host activity must be a ChangeRegistration_Activity; any other host throws
 			// ClassCastException here, which loadData catches.
 			ChangeRegistration_Activity OpenFragmentActivity = (ChangeRegistration_Activity) this.getActivity();
@@ -82,12 +114,15 @@
 				loadingDialog.show();
 
 			RequestManager.add(request, this);
+			return true;
 		} else {
 			Toast.makeText(getActivity(), R.string.check_your_net, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
 	public void showNoData() {
+		contentShown = false;
 		if (noDataView != null) {
 			noDataView.setVisibility(View.VISIBLE);
 		}
@@ -97,6 +132,7 @@
 	}
 
 	public void showContent() {
+		contentShown = true;
 		if (noDataView != null) {
 			noDataView.setVisibility(View.GONE);
 		}
@@ -133,13 +169,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (retryOnResume) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// onResume also follows onActivityCreated, which has just made an attempt, so a retry
+		// is due only after the page has been paused.
+		retryOnResume = requestNotSent;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// The dialog exists only if a request reached the network branch, so the null check skips
-		// release otherwise.
-		if (loadingDialog != null) {
-			loadingDialog.cancel();
-			loadingDialog.dismiss();
-		}
+		closeLoadingDialog();
 		super.onDestroy();
 	}
 }
